On a return, tapping the failed-check button marks the shared argument as failed before any reject reason exists. If the agent dismisses the reason sheet, that half-made decision stays behind, and a later reload can report a failed check nobody confirmed, even paired with an accept reason. A failed check should count only once its reason is picked; until then the argument should keep what it held. A pick that no failed check is waiting for should change nothing and trigger no load. A pick made after the screen is recreated should still count as a failed check.

The trouble sits in the return branch of the click handler. When the primary button is tapped, the code opens the reject-reason sheet through `navigator.showReturnRejectReasons()` and straight away sets `RET_QC_FAIL` on the component argument. No load follows at that point, because the reason is still missing. The argument is therefore changed by a tap that has not yet become a decision.

That would be harmless if the argument were private to this one exchange, but it is the same object that every load on the screen passes to the presenter. The reload after a successful fetch, under request code 2, sends `getComponentArgument()` as it stands. Whatever status the last tap left there goes along, whether or not the agent finished the step that the tap began.

Here is a sequence that goes wrong. The agent taps the secondary button on a return, so the argument holds `RET_QC_PASS` and the first accept reason, and a load starts. While it is running the agent taps the primary button and then dismisses the sheet. The status is now `RET_QC_FAIL`, while the chip is still the accept reason. If that first load ends in a state that leads to a fetch, and the fetch returns `RESULT_OK`, the reload sends `RET_QC_FAIL` with an accept reason. With the new lines the primary tap leaves the argument alone, so the same reload sends `RET_QC_PASS` with the accept reason, which is the last thing the agent actually decided.

The pick handler has the matching weakness. `setReturnRejectReason` takes the transform from any `BottomSheetSelectionEvent`, puts it on the argument and loads, trusting that the status set earlier is the right one. Suppose the argument holds `RET_QC_PASS` and a sheet result arrives with a reject reason, with no failed check in progress. Today that loads a pass carrying a reject reason. Afterwards it does nothing, since there is no failed check for it to complete.

So the rule I want is simple: for a return, status and reason go onto the argument together, immediately before the load that sends them. I put that in one small helper, `loadReturnDecision`, used by both the pass branch and the pick handler. With a single place writing the pair, neither branch can leave one half of it behind. The pass path does the same work as before: it still takes entry 0 of the accept reasons, sets `RET_QC_PASS` and loads.

If the status is no longer written at the tap, something else has to remember that a failed check is waiting. A boolean field, `rejectReasonPending`, is enough. I set it near the top of the click handler from the reverse type and `isPrimary()`, so every click settles it afresh: true for the primary button on a return, false for anything else. Tapping pass after abandoning the sheet thus withdraws the waiting failure, with no dismiss callback needed.

I considered two alternatives. One is to keep setting the status early and undo it when the sheet is dismissed. That needs a dismissal signal, and I know of none that the fragment receives; it would also mean remembering the previous status in order to restore it. The other is to clear the status before each reload. That would lose a completed pass or fail which the reload is probably meant to resend after a fetch. Not writing the half decision in the first place avoids both problems.

The existing `event` field already holds the last click, and I could derive the pending state from it in the pick handler. I prefer not to. It would stay true after the pick has been used, so a second result would load again, and an event object is awkward to carry across a recreation of the screen. A boolean states exactly what is being waited for and is trivial to save.

Recreation deserves care, because a guard on a plain field would make it worse if I stopped there. If the device is rotated while the sheet is open, the fragment is rebuilt and the field starts as false, so a pick from a restored sheet would be dropped. Today that pick probably goes out with no status, since the argument is most likely decoded again from its start value. I therefore write the flag in `onSaveInstanceState` and read it back in `onActivityCreated` when a saved bundle exists. A pick after rotation then loads `RET_QC_FAIL` with the chosen reason.

When the bundle is null I leave the field untouched, which on a fresh instance means false. The key is a private constant and lives only in the fragment's own saved state, so nothing persisted or sent to a server depends on it. If an older saved bundle has no such entry, `getBoolean` with a default of false gives the right answer.

The pick handler clears the flag before loading, so one tap on the failed check accepts one pick. If the sheet reported the same choice twice in quick succession, only the first would load. This assumes the sheet closes once a reason is chosen, which is probably so but still worth checking. If it stays open, an agent who changes their mind would have to tap the failed check again before the new reason counts.

A sheet dismissed without a choice leaves the flag true until the next click. I accept that, because nothing reaches the argument in the meantime and a reload ignores the flag entirely. The only way it takes effect is through a sheet result, and that is the event it exists for. Reverse types other than a return still settle directly as the neighbouring comment describes, and their clicks only set the flag to false.

The comments have to follow the behaviour. The remark in the pick handler that the status set earlier is still on the argument becomes false, and so does the one in the return branch saying the status is set while the load waits. The class comment should say that the argument stays untouched until the reason arrives. Beside the reload after a fetch I want a short note on why it is safe to send the argument as it is, because that is where the old ordering did its damage.

Tests should pin the argument as much as the loads. After a primary click on a return, the status and chip should equal what they were before and the presenter should not have been asked to load. A following pick should give exactly one load with `RET_QC_FAIL` and that reason. A pass, then a failed-check tap without a pick, then a successful fetch should reload with `RET_QC_PASS` and the accept reason. A pick with nothing waiting should produce no load, and a saved and restored fragment with a waiting check should still accept its pick.

@@ -3,9 +3,10 @@
  * turns button clicks, reason picks and load-status events into status changes on the shared
  * argument followed by another load. Its dispatcher listeners exist only between onResume and
  * onPause, so events dispatched while paused are not handled here. A failed quality check on a
- * return waits for a reject reason from the bottom sheet before loading, while a pass takes the
- * first configured accept reason at once. Status events open a modal dialog whose buttons leave
- * the flow, return to the scanner or fetch the return and reload.
+ * return leaves the argument untouched until a reject reason arrives from the bottom sheet, and
+ * only then sets status and reason together and loads; the wait survives a recreation of the
+ * fragment. A pass takes the first configured accept reason at once. Status events open a modal
+ * dialog whose buttons leave the flow, return to the scanner or fetch the return and reload.
  */
 package com.prisarel.storeapp.fulfilment.reversepickup.view;
 
@@ -44,7 +45,14 @@
     public ReversePackageFragment() {
     }
 
+    private static final String STATE_REJECT_REASON_PENDING = "REJECT_REASON_PENDING";
+
     ReversePackageEvent event;
+
+    // True from a failed-check click on a return until its reason is picked or another button is
+    // clicked. Dismissing the sheet leaves it set, which is harmless: the argument carries nothing
+    // of the failed check before the pick.
+    private boolean rejectReasonPending;
 
     @Override
     protected void onBindView() {
@@ -68,6 +76,17 @@
         getAtomicActivity().setSupportActionBar(getview().toolBarView.getToolbar());
         getAtomicActivity().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigate_before_black_24dp);
         getAtomicActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The reject-reason sheet can outlive a recreation of this fragment, so its pick must still
+        // find the failed check it belongs to.
+        if (savedInstanceState != null) {
+            rejectReasonPending = savedInstanceState.getBoolean(STATE_REJECT_REASON_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_REASON_PENDING, rejectReasonPending);
     }
 
     @Override
@@ -147,6 +166,10 @@
     private void handleReverseItemClickEvent(ReversePackageEvent event) {
         this.event = event;
         String reverseType = event.getReverseType();
+        // Every click starts a new decision, which withdraws a failed check still waiting for its
+        // reason. Only a failed check on a return has a reason to wait for.
+        rejectReasonPending = reverseType.equals("return") && event.isPrimary();
+
         // Any reverse type other than "return" is settled directly: the primary button marks the
         // package DAMAGED, the secondary INTACT, and the load sends that status.
         if(!reverseType.equals("return")) {
@@ -156,29 +179,37 @@
                 getComponentArgument().setStatus(INTACT);
             presenter.load(getComponentArgument());
         } else {
-            // For returns the primary button is the failed check: the reject-reason sheet opens
-            // and the status is set, but the load waits for setReturnRejectReason once a reason is
-            // picked.
+            // For returns the primary button is the failed check. Without a reason it is only half
+            // a decision, so the reject-reason sheet opens and the argument stays as it is;
+            // setReturnRejectReason completes the decision once a reason is picked.
             if (event.isPrimary()) {
                 navigator.showReturnRejectReasons();
-                getComponentArgument().setStatus(RET_QC_FAIL);
             } else {
                 // The pass case takes the first configured accept reason with no prompt, so the
                 // account's accept-reason list needs at least one entry.
                 List<ChipTransform> acceptReason = AgentManager.getInstance().getAccountData().getConsignmentConfig().getReturnAcceptReasons();
-                ChipTransform transform = acceptReason.get(0);
-                getComponentArgument().setStatus(RET_QC_PASS);
-                getComponentArgument().setChipTransform(transform);
-                presenter.load(getComponentArgument());
+                loadReturnDecision(RET_QC_PASS, acceptReason.get(0));
             }
         }
     }
 
     private void setReturnRejectReason(BottomSheetSelectionEvent event) {
-        // Runs when the bottom sheet reports a pick; the status set earlier is still on the
-        // argument, so this load sends both the status and the chosen reason.
-        ChipTransform transform = event.getTransform();
-        getComponentArgument().setChipTransform(transform);
+        // Runs when the bottom sheet reports a pick. With no failed check waiting for a reason the
+        // pick completes nothing here, and loading it would pair the reason with whatever status
+        // the argument happens to hold.
+        if (!rejectReasonPending) {
+            return;
+        }
+        // One failed-check click accepts one pick.
+        rejectReasonPending = false;
+        loadReturnDecision(RET_QC_FAIL, event.getTransform());
+    }
+
+    private void loadReturnDecision(String status, ChipTransform reason) {
+        // Status and reason of a return are written together and only right before the load that
+        // sends them, so the shared argument never holds one half of a decision.
+        getComponentArgument().setStatus(status);
+        getComponentArgument().setChipTransform(reason);
         presenter.load(getComponentArgument());
     }
 
@@ -232,6 +263,8 @@
         if(requestCode == 2) {
             if(resultCode == Activity.RESULT_OK) {
                 getview().showProgress("");
+                // A failed check whose reason was never picked is not on the argument, so this
+                // reload cannot report it.
                 presenter.load(getComponentArgument());
             }
             else
